The "no location" state is written out twice: once in the field initializers and again in resetLocation, with the -1 sentinel repeated in hasLocation too. If one copy changes and the others don't, a fresh object and a stopped one disagree. Define that empty state once.

The manager keeps its latest fix in public fields. Each field gets its empty value in its declaration: -1 for the coordinates, "" for the strings, -1 for mErrorCode. resetLocation then assigns exactly the same values again, field by field, and hasLocation compares against a bare -1 literal. So the meaning of "no fix" lives in three places that must agree. hasLocation only works if the declaration, resetLocation and the comparison all use the same sentinel. Nothing ties them together except that they happen to match today.

I want resetLocation to be the only place that spells out the empty state. The declarations lose their initializers, and an instance initializer block calls resetLocation, so construction and stopLocation run the same code. The sentinel becomes a private constant, NO_COORDINATE, used both when resetting and in hasLocation. I considered calling resetLocation from a new private constructor instead. Other code may rely on the implicit public no-argument constructor, though, so an initializer block is safer and keeps the constructor as it is. Moving the startLocation/stopLocation null check into a helper would be a separate cleanup, so I leave it alone.

Order matters. The initializer block has to come after any location field that keeps an initializer, or that initializer would overwrite what resetLocation set. clientOption keeps its explicit null because resetLocation never touches it. NO_COORDINATE is a compile-time constant, so its value is already in place even though INSTANCE is built during static initialization. The comment above the coordinates also needs updating, because it describes resetLocation as restoring the value, not as the source of the initial value. Callers keep the same fields and types. They read latitude, longitude, address and poiName directly and loop on hasLocation, and none of that changes.

Examples: today a freshly built manager has latitude -1, longitude -1, address "", and hasLocation returns false. After the change, resetLocation runs at construction and produces the same values, and hasLocation still returns false. After a fix at latitude 31.2 and longitude 121.5, hasLocation returns true both before and after. After stopLocation, both versions return to -1 and "". A test should check that a new instance and a stopped instance have identical field values and that hasLocation is false for both.

@@ -27,23 +27,31 @@
     public AMapLocationClientOption clientOption = null;
 
     /**
-     * -1 means no fix yet. hasLocation depends on this, and resetLocation restores it.
+     * NO_COORDINATE means no fix yet. hasLocation depends on this. resetLocation sets it both when
+     * the object is constructed and when location is stopped.
      */
-    public double longitude = -1;// 经度
-    public double latitude = -1;// 纬度
-    public String address = ""; // 中文地址
-    public String city = "";
-    public String district = "";//县
-    public String street = "";
+    private static final double NO_COORDINATE = -1;
 
-    public String poiName = "";//兴趣点
+    public double longitude;// 经度
+    public double latitude;// 纬度
+    public String address; // 中文地址
+    public String city;
+    public String district;//县
+    public String street;
+
+    public String poiName;//兴趣点
 
     /**
      * Written only on failure. A later successful fix does not clear it, so it keeps the last
      * failure until stopLocation resets it.
      */
-    public int mErrorCode = -1;
-    public String errorInfo = "";
+    public int mErrorCode;
+    public String errorInfo;
+
+    {
+        // The empty state is defined once, in resetLocation, and applied at construction as well.
+        resetLocation();
+    }
 
     public static AmapLocationManager getInstance( ) {
         return INSTANCE;
@@ -117,8 +125,8 @@
     }
 
     private void resetLocation() {
-        longitude = -1;// 经度
-        latitude = -1;// 纬度
+        longitude = NO_COORDINATE;// 经度
+        latitude = NO_COORDINATE;// 纬度
         address = ""; // 中文地址
         city = "";
         district = "";//县
@@ -131,7 +139,7 @@
     public boolean hasLocation() {
         // True once a successful callback has stored coordinates, and false from construction
         // until then or after a reset.
-        return latitude != -1  && longitude != -1;
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
     }
 
 }
